The optional-tear tests check Cerulean and Greenspill only on the happy path: a full drink started by right-click. Leaden is also checked for a drink let go early and for a drink started by the R key, but the other two tears are not. A regression where releasing the flask early still restores mana or grants stamina, or where the key-started drink skips these tears, would go unnoticed. Cover both paths for Cerulean and Greenspill. Share the key-press setup so every tear drives the key path the same way.

The test class covers the three tears that depend on other mods. For Cerulean it sets mana to 20 and drinks by right-clicking the main hand. It checks that mana is still 20 after 31 ticks and 70 after the 32nd, and that the cerulean window lasts exactly 320 ticks. For Greenspill it checks that staminar goes from 15.0 to 18.0 after 32 ticks and back to 15.0 once the window runs out. Leaden gets three checks: the right-click path, a drink released after 10 ticks that must leave poise at 0.0, and a drink started by the R key through a `ModNetwork.UseFlaskPacket` sent over `SimpleChannel` with `clientConnection` pointed at the player.

The Leaden test already states the rule that matters here: "A drink let go early spends no charge, so its poise goes too." That rule is general. It belongs to the flask, not to one tear. Nothing pins it for the two tears that apply at the end of the drink rather than the start. Those two are where a mistake is most likely. If the end-of-drink hook fired on release as well as on completion, a player could tap and release the flask to get half their mana back, or three stamina, for free. The Leaden early-release check cannot catch that, because Leaden applies at drink start and is then taken away.

The key path has the same gap. The Leaden comment says the R key "starts the drink through the flask's own use". That should mean the end-of-drink effects fire the same way, but only Leaden is checked, and Leaden fires on start. A key-started drink that never reached completion handling would still pass today.

So I want four new tests: an early release and a key-started drink, for each of Cerulean and Greenspill. I also want the key-press setup pulled out of the Leaden test into a helper, `drinkByKey`. The helper sets `SimpleChannel.clientConnection` to the given player, sends the packet, resets the connection in a `finally`, and asserts that the player is now using an item. That keeps the static connection from leaking between tests even when a send throws. It also keeps the `m_6117_` check the Leaden test already makes, now with a message. The Leaden test calls the helper in place of its inline block, so its checks stay as they are.

I considered writing the key path inline in each new test, as Leaden does now. Three copies of a try/finally around a static field invite one copy that forgets the reset. A helper next to `withTear` and `attr` fits how the class is already arranged. It is static because it only touches the player and the channel, not `game`.

For the early-release tests I copy Leaden's timing: start the drink, tick 10, call `m_21253_` to let go. Then I tick 22 more, so 32 ticks have passed since the drink began. A full drink is known to land on that tick: the Cerulean test shows mana jumping from 20 to 70 there, and the Greenspill test shows 18.0 there. Under the intended behaviour, a released Cerulean drink leaves mana at exactly 20f and `ceruleanActive` false. A released Greenspill drink leaves staminar at 15.0. If release wrongly counted as completion, Cerulean would read 70f instead of 20f, since half of max 100 is 50 on top of 20, and staminar would read 18.0.

Natural mana regeneration is a possible confound over those 32 ticks. The existing Cerulean test already asserts 20f after 31 ticks of drinking, so in this environment mana does not drift on its own over that span. Comparing exactly against 20f is probably safe.

For the key-started Cerulean drink I mirror the right-click test's edges: 20f after 31 ticks, 70f after the 32nd, and `ceruleanActive` true at that point. I leave the full 320-tick window to the existing test, since it depends on the effect, not on how the drink started. For Greenspill by key I check 15.0 right after the key and 18.0 after 32 ticks. That shows the bonus arrives on completion and not on start. I also extend the class javadoc to say each tear is checked by right-click, by the R key, and when let go early, so it still describes what the class covers.

Nothing outside the test class changes. The helper uses only the imports and calls the class already has: `SimpleChannel`, `ModNetwork`, `m_6117_` and `assertTrue`. The new tests reuse `withTear`, `attr`, `on`/`magic` and `TearEffects.ceruleanActive` exactly as the existing tests call them. No existing assertion is dropped or weakened. The Leaden key check still asserts the player is drinking and that poise is 100.0 before any tick.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J31, the tears that need other mods: Cerulean (mana), Greenspill (Epic Fight stamina), Leaden (poise). */
+/**
+ * J31, the tears that need other mods: Cerulean (mana), Greenspill (Epic Fight stamina), Leaden (poise),
+ * each checked for a drink by right-click, a drink by the R key, and a drink let go early.
+ */
 class OptionalTearsTest {
     private final TestGame game = TestGame.server();
 
@@ -37,6 +40,17 @@
 
     private static double attr(ServerPlayer p, String id) {
         return p.m_21133_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id)));
+    }
+
+    /** Starts the drink the way the R key does: a use-flask packet sent on the player's behalf. */
+    private static void drinkByKey(ServerPlayer p) {
+        SimpleChannel.clientConnection = () -> p;
+        try {
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.UseFlaskPacket());
+        } finally {
+            SimpleChannel.clientConnection = null;
+        }
+        assertTrue(p.m_6117_(), "drinking after the key");
     }
 
     @Test
@@ -55,6 +69,30 @@
     }
 
     @Test
+    void ceruleanLetGoEarlyRestoresNothing() {
+        ServerPlayer p = withTear(TearType.CERULEAN_CRYSTAL);
+        on(magic(p), "setMana", 20f);
+        p.useItem(InteractionHand.MAIN_HAND);
+        game.tick(10);
+        p.m_21253_();
+        game.tick(22); // past the tick a full drink would have ended on
+        assertEquals(20f, (float) on(magic(p), "getMana"));
+        assertFalse(TearEffects.ceruleanActive(p));
+    }
+
+    @Test
+    void ceruleanByKeyRestoresWhenTheDrinkEnds() {
+        ServerPlayer p = withTear(TearType.CERULEAN_CRYSTAL);
+        on(magic(p), "setMana", 20f);
+        drinkByKey(p);
+        game.tick(31);
+        assertEquals(20f, (float) on(magic(p), "getMana"));
+        game.tick(1);
+        assertEquals(70f, (float) on(magic(p), "getMana"));
+        assertTrue(TearEffects.ceruleanActive(p));
+    }
+
+    @Test
     void greenspillAddsThreeStaminarFor320Ticks() {
         ServerPlayer p = withTear(TearType.GREENSPILL_CRYSTAL);
         p.useItem(InteractionHand.MAIN_HAND);
@@ -65,6 +103,25 @@
         assertEquals(18.0, attr(p, "epicfight:staminar"));
         game.tick(1);
         assertEquals(15.0, attr(p, "epicfight:staminar"));
+    }
+
+    @Test
+    void greenspillLetGoEarlyAddsNoStaminar() {
+        ServerPlayer p = withTear(TearType.GREENSPILL_CRYSTAL);
+        p.useItem(InteractionHand.MAIN_HAND);
+        game.tick(10);
+        p.m_21253_();
+        game.tick(22); // past the tick a full drink would have ended on
+        assertEquals(15.0, attr(p, "epicfight:staminar"));
+    }
+
+    @Test
+    void greenspillByKeyAddsStaminarWhenTheDrinkEnds() {
+        ServerPlayer p = withTear(TearType.GREENSPILL_CRYSTAL);
+        drinkByKey(p);
+        assertEquals(15.0, attr(p, "epicfight:staminar"));
+        game.tick(32);
+        assertEquals(18.0, attr(p, "epicfight:staminar"));
     }
 
     @Test
@@ -85,13 +142,7 @@
 
         // The R key starts the drink through the flask's own use, so Leaden applies at once too.
         ServerPlayer byKey = withTear(TearType.LEADEN_HARDTEAR);
-        SimpleChannel.clientConnection = () -> byKey;
-        try {
-            ModNetwork.CHANNEL.sendToServer(new ModNetwork.UseFlaskPacket());
-        } finally {
-            SimpleChannel.clientConnection = null;
-        }
-        assertTrue(byKey.m_6117_());
+        drinkByKey(byKey);
         assertEquals(100.0, attr(byKey, "epicfight_poise:poise"));
     }
 }
